The push switch on the user settings screen can show a state that never took effect. Turning it on or off saves the new state at once, and if the push service then refuses, nothing happens: the switch and the saved state keep the wrong value and the user is not told. We want the switch to end up on what the service accepted. While a change is under way, further taps should not be possible. If it fails, or no answer comes within ten seconds, the previous state should return with a short message. Merely opening the screen must never alter the saved choice or show such a message.

The weak point is in setPushStatus. It writes the new value under "status", then calls enable or disable on the push agent with a callback whose onSuccess and onFailure are both empty. The comment above the write says as much: the stored state follows the switch even if enabling fails. So the screen records what the user asked for and never learns whether it happened.

Take a user whose saved value is true and who turns the switch off with no connection. Today "status" becomes false, disable is called, onFailure arrives and does nothing. The switch stands at off, the saved value is false, and messages probably keep coming because the service never took the change. With the new behaviour "status" still becomes false first, but when onFailure arrives it goes back to true, the switch returns to on, and the user reads 推送设置失败，请重试.

The obvious alternative is to write "status" only after the service agrees. I prefer to keep the early write and undo it on failure. If the user flips the switch and leaves straight away, the saved value already holds the choice, so reopening the screen shows what was asked for and not the old state. It also keeps the present order of write first, agent second, for anything else that may read that key.

The second question is what happens when the user taps several times quickly. Two overlapping requests can answer in either order, and then "the previous state" stops meaning anything. Disabling the switch until the answer arrives settles that: one change at a time, and because a user change always flips the value, the state to return to is simply the opposite of the one requested.

A disabled switch brings its own risk, since it stays dead if the callback never comes. I therefore want a limit on the wait, ten seconds, after which the change counts as failed and the switch is usable again. The text differs, 推送设置超时，请重试, because silence is not the same as a refusal.

The limit creates late answers, which need rules. Say the user turns push on, ten seconds pass, and the switch goes back to off with "status" false. If success arrives at twelve seconds and the user has not touched the switch since, the service has really accepted the change, so "status" becomes true and the switch moves to on. If a failure arrives at twelve seconds, there is nothing left to undo and no second message should appear. If the user has started a newer change in the meantime, the old answer must be ignored altogether. A request number together with a pending flag covers all three cases.

Putting the switch back is itself a setChecked call, and with the listener attached it would start a fresh request in the opposite direction. The listener therefore has to be off while the code moves the switch. I keep it in a field, and one small method detaches it, sets the state and attaches it again. Only a real tap then reaches setPushStatus.

That touches initView as well. At present it attaches the listener first and then applies the saved state, so whenever setChecked changes the switch, setPushStatus runs and reapplies the value to the agent. If I left that alone, opening the screen offline would count as a failed user change: a saved true would turn into false and a message would appear, although nobody touched anything. That would be worse than the present fault.

I still want to keep the reapplication, because it is what happens today and it can bring the agent back in line with the saved value. So the storing and the agent call move into a method that takes the callback as a parameter. initView compares the switch with the saved value before setting it and, only if they differ, calls that method with a callback that ignores the result. With a saved true and a switch that starts unchecked, the screen writes true and calls onAppStart and enable, exactly as now, and a failure there leaves everything as it stands. If the switch already matches, nothing is sent, which is also the case today.

Threads need some care. I have not confirmed which thread the push library uses for its callbacks, so the result is handed over through runOnUiThread before any field or view is touched. The library might also answer inside the enable call itself. For that reason the pending flag, the disabled switch and the timer are all in place before the agent is called, so an immediate answer finds a consistent state.

The screen can also go away before an answer. The base class probably unbinds the views on destroy, so a late result must not touch the switch once the activity is finishing or destroyed. It should still correct "status" on failure, since that is what the next visit reads. The timer is dropped in onDestroy, so an abandoned screen neither lingers for the full wait nor reverts a choice merely because time ran out.

One narrow case remains, and I accept it. If the user leaves during a change, reopens the screen at once, and the earlier request then fails, the saved value is corrected but the newly opened switch shows the requested state until the next visit. Sharing request state between instances would close that gap, at the price of static state that I do not think is justified here.

For the rest of the program nothing moves. MinFragment opens this screen with a plain intent, which needs no extra, and the generated binding only calls onViewClicked, which I leave alone. The "status" key stays a boolean with a default of true. The header comment and the comments on the saving order and the listener order do have to be rewritten, because they describe the behaviour that is going away.

Tests should replace the push agent with a fake whose callbacks can be fired by hand. The cases to pin down are: a refusal restores both "status" and the switch without a second agent call; the switch is disabled until the answer; silence for ten seconds gives the timeout text once, even if a failure follows; a late success is honoured unless a newer change exists; and a failure while the saved state is being restored changes nothing and shows nothing.

@@ -3,11 +3,14 @@
  * logged-in user and asks the presenter for the user's info; onSuccessV3 then reveals either the
  * set-password or the change-password row. Row clicks open web pages, the profile editor or the
  * password screens, or log the user out. A switch turns push on or off through setPushStatus,
- * which stores the state under "status" so that initView can restore it.
+ * which waits for the push service and puts the old state back if the change fails or gets no
+ * answer in time. The state is stored under "status" so that initView can restore it.
  */
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +38,11 @@
 import com.belrozo.YueZhu.View.login.NewLoginYunDingActivity;
 
 public class UserSettingActivity extends BaseActivity<CommonPresenter> implements CommonContract.IView {
+
+    /**
+     * 等待推送服务返回结果的最长时间，单位毫秒
+     */
+    private static final long PUSH_TIMEOUT = 10000;
 
 
     /**
@@ -152,43 +160,99 @@
     /**
      * 保存推送开关状态并开启或关闭推送
      *
-     * @param is 开关状态
-     */
-    private void setPushStatus(boolean is) {
-        // The value is saved before the push agent is called, so the stored state follows the
-        // switch even if enabling fails; both callbacks ignore the result.
+     * @param is       开关状态
+     * @param callback 推送服务的结果回调
+     */
+    private void applyPushStatus(boolean is, IUmengCallback callback) {
+        // The value is saved before the push agent is called, so a choice made just before the
+        // screen closes is kept; undoing it after a failure is up to the callback.
         SPTool.putBoolean("status", is); //根据开关状态存储status
 
         //开启
         if (is) {
             Log.e("----push", "setPushStatus:= on");
             PushAgent.getInstance(this).onAppStart();
-            PushAgent.getInstance(this).enable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
+            PushAgent.getInstance(this).enable(callback);
 
         } else {//关闭
             Log.e("----push", "setPushStatus:= off");
-            PushAgent.getInstance(UserSettingActivity.this).disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-
-                }
-            });
-        }
+            PushAgent.getInstance(UserSettingActivity.this).disable(callback);
+        }
+    }
+
+    /**
+     * 用户切换推送开关，失败或超时则恢复原状态
+     *
+     * @param is 开关状态
+     */
+    private void setPushStatus(final boolean is) {
+        final int request = ++pushRequest;
+        // All of this is in place before the push agent is called, because it may answer at once.
+        // The switch stays disabled until the answer, so only one change is under way at a time.
+        pushPending = true;
+        mPushSwitch.setEnabled(false);
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPushResult(request, is, "推送设置超时，请重试");
+            }
+        }, PUSH_TIMEOUT);
+        applyPushStatus(is, new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                onPushResult(request, is, null);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                onPushResult(request, is, "推送设置失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * 处理推送开关的设置结果
+     *
+     * @param request 请求序号
+     * @param is      用户请求的开关状态
+     * @param error   失败提示，成功时为null
+     */
+    private void onPushResult(final int request, final boolean is, final String error) {
+        // The push agent may answer on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer to an older change no longer counts, and a failure that follows the
+                // timeout has nothing left to undo.
+                if (request != pushRequest || (error != null && !pushPending)) {
+                    return;
+                }
+                boolean result = error == null ? is : !is;
+                // A success in time is stored already; one after the timeout has to be stored
+                // again, because the old state was put back.
+                if (error != null || !pushPending) {
+                    SPTool.putBoolean("status", result);
+                }
+                pushPending = false;
+                pushHandler.removeCallbacksAndMessages(null);
+                if (!isFinishing() && !isDestroyed()) {
+                    showPushStatus(result);
+                    mPushSwitch.setEnabled(true);
+                }
+                if (error != null) {
+                    ToastUtils.show(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 只更新开关显示，不触发推送设置
+     */
+    private void showPushStatus(boolean is) {
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(is);
+        mPushSwitch.setOnCheckedChangeListener(pushListener);
     }
 
     @Override
@@ -208,12 +272,32 @@
         mPresenter.get_userinfo(UserUtils.getString(UserSettingActivity.this, "token"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is dropped; a real answer may still correct the stored state.
+        pushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 推送开关
      */
     @BindView(R.id.push_switch)
     Switch mPushSwitch;
     boolean enable = true;
+    /**
+     * pushRequest numbers the changes made by the user, and pushPending is true while the newest
+     * one waits for its answer. pushHandler carries only the timeout.
+     */
+    private int pushRequest = 0;
+    private boolean pushPending = false;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setPushStatus(isChecked);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -221,25 +305,27 @@
         StatusBarUtil.setTransparentForWindow(this);
         StatusBarUtil.setDarkMode(this);
         settitle(getString(R.string.user_setting));
-        // The listener is attached before the saved state is applied. Because of this order,
-        // setChecked below calls setPushStatus whenever it changes the switch, and that writes the
-        // same value back and reapplies it to the push agent.
-        mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setPushStatus(isChecked);
-            }
-        });
 
 
         // With no saved value the switch starts on, so push counts as enabled by default.
         boolean pushEnabled = SPTool.getBoolean("status", true);//获取status，为下一步做准备
-        if (pushEnabled) {
-            mPushSwitch.setChecked(true);
-        } else {
-
-            mPushSwitch.setChecked(false);
-
+        // If the saved state changes the switch, it is written back and reapplied to the push
+        // agent. The user has changed nothing here, so a failure must not turn the saved choice
+        // round, and the result is ignored.
+        boolean changed = mPushSwitch.isChecked() != pushEnabled;
+        showPushStatus(pushEnabled);
+        if (changed) {
+            applyPushStatus(pushEnabled, new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+
+                }
+            });
         }
 
 
